When someone renames or moves the item they have selected in the Message Flow Navigator, the tree drops the old entry and shows the new one, but nothing is selected afterwards. The user has to hunt for the item again before doing anything else with it.

The selection should follow the item to its new name or location, with the tree scrolled to show it, whichever half of the move is reported first. Other selected items stay selected, and plain additions and deletions leave the selection handling as it is today. A selected child of a renamed folder is out of scope.

The workspace reports a rename or a move as two separate events: a removal at the old path and an addition at the new one. This visitor treats them as unrelated. handleResourceRemoved finds the item and calls resViewer.remove on it, and handleResourceAdded either adds the new item under its parent or refreshes the project. Neither looks at what the delta says about a move, so the link between the two halves is lost, and the selection is lost with it: the viewer can't know that the new element stands for the one it has just dropped.

The delta already carries the link. getMovedToPath on the removed side gives the destination, getMovedFromPath on the added side gives the origin, and both return null when there is no move. So null paths are enough to tell a real creation or deletion from half of a move, and those ordinary cases need no new behaviour.

The awkward part is order. A delta visit doesn't promise that the removal comes before the addition, since siblings arrive in whatever order the delta holds them. If the removal comes first, the old item is still selected at that moment, so I record the destination path in movedSelection just before the item goes, and the addition picks it up. If the addition comes first, the old item is probably still in the tree, so I look it up through its old path and ask whether it is selected. I do that before the add or the refresh, because a project refresh could already drop the old item and its selection.

Looking up the origin takes some care. The old resource no longer exists, so findMember on the workspace root would return null. I need a handle instead, and the handle has to match the kind of resource: getFile, getFolder or getProject. The project case matters because getFolder rejects a path with a single segment. Passing a handle to a resource that is gone is nothing new for findResourceInTree, as the removal handler does exactly that today.

Take /Bank/a.msgflow selected and renamed to /Bank/b.msgflow. Today, with the removal first, the item for a.msgflow is removed, the selection becomes empty, and adding b.msgflow leaves it empty. With the change, the removal records /Bank/b.msgflow, the addition finds that path in the list and selects the new item. With the addition first, the item for a.msgflow is found selected, the selection moves to b.msgflow, and the later removal sees an unselected item and records nothing.

With several items selected, I rebuild the selection from the current one: take out the old item, append the new one, and set the result with reveal on. Taking the old item out is not cosmetic. In a single-select tree, asking for two items at once selects neither. The new item is looked up again after the add or refresh, because on the refresh path the earlier lookup may have given null. If it still isn't found, the selection is left alone.

I consider having the viewer remember selected paths itself, but the move information lives only in the delta, so this class is the natural place. The state can sit in a field because the workspace root visitor creates a new FlowDeltaVisitor for each accept call, and nothing leaks from one pass to the next. One consequence remains to be checked: if accept is called once per project, a move between projects with the removal first would still lose the selection. A selected child inside a renamed folder also probably loses it, since removing the folder's item clears the child before its own delta arrives.

Tests should pin down both orders for a renamed file, a rename with a second item selected that must stay selected, a rename of an unselected item that must leave the selection untouched, and a plain delete followed by an unrelated create that must select nothing. A renamed folder and a renamed project are worth one case each for the handle lookup. Selection listeners will now hear about the new item after a move, which is what views that follow the selection would want.

@@ -7,6 +7,10 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -20,6 +24,8 @@
 	 */
 	private ResourceTreeViewer resViewer;
 	private ResourceTreeContentProvider resContent;
+	/** New paths of selected items whose removal was seen before their addition. */
+	private List movedSelection = new ArrayList();
 
 	/**
 	 * Create a visitor for the specified viewer.
@@ -81,6 +87,9 @@
 	@Override
 	protected boolean handleResourceAdded(IResourceDelta delta, IResource resource) {
 		if (resViewer != null) {
+			// Check this first, a project refresh may drop the old item and its selection.
+			Object source = findMoveSource(delta, resource);
+			boolean reselect = isItemSelected(source) || movedSelection.remove(resource.getFullPath());
 			Object item = resViewer.findResourceInTree(resource);
 			// Adds in place when the item and its parent are known; otherwise the whole project is
 			// refreshed.
@@ -97,9 +106,50 @@
 				// Don't know its parent so do a project refresh.
 				resViewer.refresh(resource.getProject());
 			}
+			if (reselect) {
+				selectMovedItem(resource, source);
+			}
 		}
 		// True lets the visit go on into the added resource's children.
 		return true;
+	}
+
+	/*
+	 * Find the item at the path a resource was moved from, or null if it was not moved.
+	 */
+	private Object findMoveSource(IResourceDelta delta, IResource resource) {
+		IPath from = delta.getMovedFromPath();
+		if (from == null) {
+			return null;
+		}
+		// The old resource is gone, so build a handle of the same type.
+		IWorkspaceRoot root = resource.getWorkspace().getRoot();
+		IResource source;
+		if (resource.getType() == IResource.PROJECT) {
+			source = root.getProject(from.lastSegment());
+		} else if (resource.getType() == IResource.FOLDER) {
+			source = root.getFolder(from);
+		} else {
+			source = root.getFile(from);
+		}
+		return resViewer.findResourceInTree(source);
+	}
+
+	private boolean isItemSelected(Object item) {
+		return item != null && ((IStructuredSelection) resViewer.getSelection()).toList().contains(item);
+	}
+
+	/*
+	 * Select the item of a moved resource in place of its old item.
+	 */
+	private void selectMovedItem(IResource resource, Object source) {
+		Object item = resViewer.findResourceInTree(resource);
+		if (item != null) {
+			List items = new ArrayList(((IStructuredSelection) resViewer.getSelection()).toList());
+			items.remove(source);
+			items.add(item);
+			resViewer.setSelection(new StructuredSelection(items), true);
+		}
 	}
 	
 	/*
@@ -110,6 +160,10 @@
 		if (resViewer != null) {
 			Object item = resViewer.findResourceInTree(resource);
 			if (item != null) {
+				// Remember where a selected item went so its new item can be selected.
+				if (delta.getMovedToPath() != null && isItemSelected(item)) {
+					movedSelection.add(delta.getMovedToPath());
+				}
 				// Resource has an item so remove it.
 				resViewer.remove(item);
 
